The home banner keeps auto-scrolling for the whole life of the screen. Its Timer posts a step every 10 seconds even while another screen covers this one, so the banner churns unseen. When the user comes back, it lands on an arbitrary item partway through an interval. The current schedule-once TimerTask, with its swallowed exception, cannot be stopped and started again.

The banner should rotate only while the home screen is in front. It should stop when the screen is covered and resume cleanly on return, with the first step shortly after the screen reappears. Everything else about how the banner loads and is shown should stay as it is.

Today one Timer and one TimerTask are created as field initialisers. The task is scheduled from case 1 or case 12 of the handler, with a first step after 1 s and then one every 10 s. A TimerTask can be scheduled only once, so every later load that reaches those cases makes timer.schedule throw IllegalStateException. That exception is caught and dropped, which is how the code keeps the first schedule. The same trick means the rotation can never be paused: once cancelled, that TimerTask object is dead and cannot be scheduled again. So nothing in onPause touches it, and only onDestroy cancels the Timer.

The result is that message 7 keeps arriving while the activity is stopped. Each one calls myImageSwiter.Go() on a banner nobody sees. Say the user taps a banner item, reads a detail screen for five minutes and comes back. About thirty steps have run in the meantime, and the banner shows whatever item it reached, with the next step somewhere between 0 and 10 s away. With the new behaviour, onPause cancels the running task and onResume schedules a fresh one. The banner stays on the item the user left, and the first step comes 1 s after the screen is back in front, then every 10 s as before.

The root cause is that the rotation state lives in the TimerTask object itself. I want the task to be a disposable thing, built each time the rotation starts. gundongTask keeps its name and type but becomes null while nothing is rotating. The Timer stays a single field initialised once and cancelled in onDestroy, exactly as now, because cancelling a Timer is final. A new Timer per resume would work too, but it would spin up a thread each time for no gain. Cancelling only the task and keeping the Timer is the lighter route.

Starting needs two conditions. First, the banner must have a list, which happens in case 1 or, with a non-empty cache, case 12. Second, the activity must be between onResume and onPause. I track these with two booleans, bannerReady and bannerVisible. startBannerRotation returns early unless both hold and no task is running. The "no task running" check replaces the old catch of IllegalStateException. A second load reaching case 1 while the banner already rotates leaves the schedule alone, which is the same outcome as today without relying on an exception. stopBannerRotation cancels the task, sets it to null and removes any queued message 7, so a step posted just before the pause is not handled afterwards.

Ordering matters on first launch. getLocalHomeImage posts message 12 from onCreate, and that message is handled only after onCreate returns. onResume normally runs before the queue gets to message 12, so bannerVisible is already true when case 12 calls showBanner. Rotation starts there, with the same 1 s first step as now. If the cache is empty, case 12 does not show the banner and bannerReady stays false. The onResume call to startBannerRotation then does nothing, and rotation begins when the web load posts 1. That matches today, where the schedule also waits for the first case that has data.

Cases 1 and 12 contain the same fourteen lines: build a drawable list, Init or UpdateBitmaps, schedule, GetImages. Case 3 builds the same list a third time. Once scheduling becomes a method call, keeping three copies makes no sense. I fold the list building into getBannerDrawables and the display step into showBanner, which case 1 and the guarded branch of case 12 both call. The Init-versus-UpdateBitmaps choice, the GetImages call after display and the getWebHomeImage call that case 12 makes every time all stay as they are. The comments that described them move with the code. Case 3 stays inside its try. A null homeImageModels there still throws inside getBannerDrawables and is still dropped, leaving the banner as it was.

There is a teardown case. A pool thread running getWebHomeImage can post message 1 after onDestroy has already emptied the queue with removeCallbacksAndMessages(null). Today that late message would reach timer.schedule on a cancelled Timer, which throws IllegalStateException, and the catch would swallow it. With the new code, onPause always runs before onDestroy, so bannerVisible is false and startBannerRotation returns before touching the Timer. The guard covers what the catch used to cover. That is why I drop the try around schedule rather than keeping it as a blind net.

There is one race I accept. TimerTask.run executes on the Timer's thread. A run that has already started can post 7 right after stopBannerRotation has removed the queued ones, so at most one stray step lands while paused. Closing that would mean synchronising with the Timer thread or checking bannerVisible inside the handler for 7. The second option would also block the deliberate fall-through from case 5, which steps the banner after tags arrive. One extra step is invisible, so I leave case 7 untouched.

The fall-through from case 5 into case 7 keeps its meaning. If a tag load finishes while the screen is paused, for example after a pull-to-refresh, the banner still takes that one step as today. That is a load-completion step, not the periodic rotation this change is about.

Repeated resumes without a pause cannot stack tasks, because of the gundongTask null check. A pause without a running task is harmless: cancel is skipped and removeMessages(7) on an empty queue does nothing. The pause-and-resume cycle can run any number of times, because each start builds a new TimerTask and never reuses a cancelled one.

The onResume and onPause order is deliberate. In onResume the rotation starts after super.onResume. In onPause it stops after the analytics call, next to the existing MobclickAgent pairing, so the Umeng session calls keep their current position. onDestroy keeps cancelling the Timer and clearing every message. Its comment is still true, so it needs no change.

Several comments have to follow the code. The class header says the Timer advances the banner and onDestroy stops both, and it should now also mention the pause. The field comment calls the Timer "shared by both banner cases". The TimerTask comment describes a single fixed task. The note in case 1 explains the dropped IllegalStateException. The onResume doc mentions only analytics. Each of these gets reworded to fit the new lines.

A test should cover five things. Pausing after the banner is shown leaves no message 7 queued and no live task. Resuming schedules a new task whose first step comes after about 1 s, without any exception. Two message 1 deliveries in a row leave exactly one task. A message 1 delivered after onDestroy neither throws nor schedules. An empty cache followed by a web load with data starts rotation only when message 1 is handled.

Nothing else changes for the screen: the intents sent for banner types, the function tiles and the tag gallery stay exactly as they are. The only difference a user notices is that the banner stays put while covered and resumes smoothly on return.

@@ -5,8 +5,9 @@
  * ComendTools.executorService and report back through numbered handler messages, and the views are
  * changed inside the handler. Startup shows cached banner data (12), which starts a web load that
  * posts 1 and then 2; message 2 loads tags (5), whose handling starts the function load (8) and
- * falls through to step the banner. Image downloads post 3 and 9 to redraw, a Timer posts 7 to
- * advance the banner, and onDestroy stops both.
+ * falls through to step the banner. Image downloads post 3 and 9 to redraw, and a Timer posts 7 to
+ * advance the banner only while the screen is in front: onPause stops the rotation, onResume
+ * starts it again, and onDestroy stops both for good.
  */
 package com.valrinia.activity;
 
@@ -92,19 +93,25 @@
 	 */
 	List<TagModel> bufferBiaoQianModels ;
 	/**
-	 * One Timer is shared by both banner cases and is cancelled in onDestroy.
+	 * One Timer runs the banner rotation for the whole life of the screen and is cancelled in
+	 * onDestroy; the task on it is replaced each time the rotation starts again.
 	 */
 	Timer timer = new Timer() ;
 	/**
-	 * Posts message 7 instead of touching the banner, because Timer runs its tasks on its own
-	 * background thread.
-	 */
-	TimerTask gundongTask = new TimerTask() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(7) ;
-		}
-	} ;
+	 * The running rotation task, or null while the banner is not rotating. It posts message 7
+	 * instead of touching the banner, because Timer runs its tasks on its own background thread.
+	 * A TimerTask can be scheduled only once, so every start builds a new one.
+	 */
+	TimerTask gundongTask ;
+	/**
+	 * Set once the banner has been given a list, by case 1 or 12; until then there is nothing to
+	 * rotate.
+	 */
+	boolean bannerReady = false ;
+	/**
+	 * True between onResume and onPause; the rotation runs only while the screen is in front.
+	 */
+	boolean bannerVisible = false ;
 	Handler handler = new Handler(){
 		@SuppressWarnings("deprecation")
 		@Override
@@ -112,46 +119,16 @@
 			// Codes: 1 and 12 web and cached banner data, 2 web load done, 3 banner bitmap ready,
 			// 5 tags, 7 banner step, 8 function tiles, 9 tile icon ready.
 			switch (msg.what) {
-			// Each item's bitmap may still be null here; GetImages fills them later. Init is used
-			// the first time the banner has no list, and UpdateBitmaps after that.
+			// Each item's bitmap may still be null here; GetImages, started by showBanner, fills
+			// them later.
 			case 1:
-				List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>() ;
-				for(int i=0 ; i<homeImageModels.size() ; i++){
-					drawables.add(homeImageModels.get(i).getBitmap()) ;
-				}
-				if(myImageSwiter.homeImageModels!=null){
-					myImageSwiter.UpdateBitmaps(drawables) ;
-				}
-				else{
-					myImageSwiter.Init(drawables);
-				}
-				// A TimerTask can be scheduled only once, so a later schedule throws
-				// IllegalStateException, which is dropped here; the first schedule stays: first
-				// step after 1 s, then one every 10 s.
-				try{
-					timer.schedule(gundongTask, 1 * 1000, 10 * 1000); // 延时1000ms后执行，10000ms执行一次
-				}catch(Exception ex){}
-				// Each bitmap this download finishes posts 3, so the banner fills in item by item.
-				GetImages() ;
+				showBanner() ;
 				break ;
 			// The cached list may be null or empty, hence the guard; the web load below starts in
 			// every case, even with no cache.
 			case 12:
 				if(homeImageModels!=null && homeImageModels.size()>0){
-					List<BitmapDrawable> drawables2 = new ArrayList<BitmapDrawable>() ;
-					for(int i=0 ; i<homeImageModels.size() ; i++){
-						drawables2.add(homeImageModels.get(i).getBitmap()) ;
-					}
-					if(myImageSwiter.homeImageModels!=null){
-						myImageSwiter.UpdateBitmaps(drawables2) ;
-					}
-					else{
-						myImageSwiter.Init(drawables2);
-					}
-					try{
-						timer.schedule(gundongTask, 1 * 1000, 10 * 1000); // 延时1000ms后执行，10000ms执行一次
-					}catch(Exception ex){}
-					GetImages() ;
+					showBanner() ;
 				}
 				getWebHomeImage() ;
 				break ;
@@ -166,11 +143,7 @@
 			// as it was.
 			case 3:
 				try{
-				List<BitmapDrawable> rdrawables = new ArrayList<BitmapDrawable>() ;
-				for(int i=0 ; i<homeImageModels.size() ; i++){
-					rdrawables.add(homeImageModels.get(i).getBitmap()) ;
-				}
-				myImageSwiter.UpdateBitmaps(rdrawables) ;
+				myImageSwiter.UpdateBitmaps(getBannerDrawables()) ;
 				}catch(Exception ex){
 				}
 				break ;
@@ -480,6 +453,66 @@
 		});
 	}
 	/**
+	 * Builds the banner's drawable list from homeImageModels in order; items whose bitmap has not
+	 * been downloaded yet give null.
+	 */
+	private List<BitmapDrawable> getBannerDrawables(){
+		List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>() ;
+		for(int i=0 ; i<homeImageModels.size() ; i++){
+			drawables.add(homeImageModels.get(i).getBitmap()) ;
+		}
+		return drawables ;
+	}
+
+	/**
+	 * Shows homeImageModels in the banner and starts the rotation if the screen is in front. Init
+	 * is used the first time the banner has no list, and UpdateBitmaps after that.
+	 */
+	private void showBanner(){
+		List<BitmapDrawable> drawables = getBannerDrawables() ;
+		if(myImageSwiter.homeImageModels!=null){
+			myImageSwiter.UpdateBitmaps(drawables) ;
+		}
+		else{
+			myImageSwiter.Init(drawables);
+		}
+		bannerReady = true ;
+		startBannerRotation() ;
+		// Each bitmap this download finishes posts 3, so the banner fills in item by item.
+		GetImages() ;
+	}
+
+	/**
+	 * Starts the rotation when the banner has a list, the screen is in front and no task is
+	 * running yet; a running rotation keeps its schedule. First step after 1 s, then one every
+	 * 10 s. After onDestroy bannerVisible is false, so the cancelled timer is never used.
+	 */
+	private void startBannerRotation(){
+		if(!bannerReady || !bannerVisible || gundongTask!=null){
+			return ;
+		}
+		gundongTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(7) ;
+			}
+		} ;
+		timer.schedule(gundongTask, 1 * 1000, 10 * 1000); // 延时1000ms后执行，10000ms执行一次
+	}
+
+	/**
+	 * Cancels the running rotation task, if any, and drops steps already queued, so the banner
+	 * stays on its item until the rotation starts again.
+	 */
+	private void stopBannerRotation(){
+		if(gundongTask!=null){
+			gundongTask.cancel() ;
+			gundongTask = null ;
+		}
+		handler.removeMessages(7) ;
+	}
+
+	/**
 	 * On a pool thread, replaces the banner list only when ret is 0 and the list is non-empty,
 	 * then posts 1. A load under 1000 ms adds a 500 ms pause before posting 2: a 300 ms load posts
 	 * 2 at about 800 ms, and a 1200 ms load posts it at once.
@@ -613,17 +646,26 @@
 	}
 
 	/**
-	 * Umeng analytics session start, paired with MobclickAgent.onPause below.
+	 * Umeng analytics session start, paired with MobclickAgent.onPause below. The banner starts
+	 * rotating again, with its first step 1 s after the screen comes back.
 	 */
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-	}
-
+		bannerVisible = true ;
+		startBannerRotation() ;
+	}
+
+	/**
+	 * Stops the banner rotation while the screen is covered, so no 7 messages step a banner
+	 * nobody sees.
+	 */
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		bannerVisible = false ;
+		stopBannerRotation() ;
 	}
 
 	/**
